When the same alarm key fires repeatedly inside the configured alarm period, every repeat after the first is silently dropped. The next message that does get through gives no hint that anything was held back. If a burst ends inside the period, the last repeats are never reported at all. Operators can't tell a single block event from a flood. The next alarm for a key should say how many identical alarms were suppressed since the previous send, and over what span. It should also be possible to configure a periodic summary, so pending suppressed alarms are eventually reported even when the key stops firing.

Today `alarm` hands each call to `sentThreadPool`. Inside a block synchronized on the service, it looks up the key in `infoTimes`. If the last send for that key was less than `alarmPeriodMs` ago (default 30000), it logs "sentinel alarm is ignore in ..." and returns. Otherwise it records the current time and calls `doAlarm(key, info)`. The suppressed call leaves no trace beyond an info log line. Nothing counts it and nothing keeps its text.

This causes two gaps. First, when a key keeps firing, the message that goes out after the period carries only its own text. A key that was blocked once in thirty seconds and a key blocked thousands of times look the same in the chat channel. Second, when a burst stops inside the period, the suppressed tail is lost for good. No later call arrives to carry the news, and nothing else in the service sends messages on its own.

For the first gap I keep a second concurrent map next to `infoTimes`, keyed the same way. Its value is a tiny holder with a counter and the text of the most recent suppressed alarm. In the suppression branch I bump the counter and store the info before returning. In the send branch I remove the holder and pass its count, together with the previous send time, to a helper that builds the final message. When the count is zero the helper returns the info unchanged, so the common case sends exactly what it sends today. When the count is positive it appends a bracketed line with the elapsed milliseconds since the last send and the number of suppressed alarms. All counter mutation happens inside the existing `synchronized (this)` block, so the plain int field in the holder needs no extra care.

I could fold the counter into `infoTimes` by changing its value type. That map is package-visible, though, and tests or neighbours may read it as a map of times. Changing its type is a needless risk. A separate map keeps `infoTimes` exactly as it is. For the same reason the send time goes into a local of the lambda (`lastSentTime`), set only where `lastTime` is known to be non-null.

For the second gap I add an optional scheduler. A `@PostConstruct` method reads `sentinal.alarm.summaryIntervalMs`. When it is zero or negative, which is the default, no thread is created and behaviour matches today apart from the appended count. When it is positive, a single-thread scheduled executor runs a flush at that fixed delay. The flush walks the keys with pending counts. Under the same monitor it skips keys still inside their period. For each remaining key it removes the holder, stamps `infoTimes` with now, and builds a message from the last suppressed text plus the count. The actual HTTP post runs on `sentThreadPool` so a slow upstream never stalls the scheduler. A summary then counts as a send: a fresh alarm right after it is suppressed again, which keeps the period meaningful. I default the interval to off because summaries are new outbound messages. Enabling them by default would change what the channel receives for existing deployments. The flush also honours `sentinal.alarm.enabled`, just as `alarm` does.

Here is an example with the defaults. A key fires at t=0, 5000 and 12000 ms, then at 31000. Today the first call is sent, the next two are dropped, and the one at 31000 is sent with only its own text. With the change the message at 31000 is the info followed by "[自上次发送后31000ms内，该告警被屏蔽2次]". The 31000 comes from measuring at send time, so it can be a few milliseconds more in practice. Now take a second case: the key fires at 0 and 5000 and never again, and the summary interval is set to 10000. Today the second alarm is never reported. With the change, a flush run once the 30000 ms period has passed (the first run at or after 30000) removes the holder with count 1. It sends the 5000 ms text with the appended line, and the key's period restarts from that moment.

Some edge cases. The size guard clears `infoTimes` when it exceeds `infoTimeSize`, and I clear the pending map at the same point. Otherwise counts would outlive the timestamps they relate to, and the holder map could grow without bound. Counts pending at that instant are lost, which matches how the guard already forgets send times. In the flush, `infoTimes` may lack the key, for example if a clear races between iteration and the lock. In that case I treat the key as due and use now as the reference time, so the elapsed value reads zero rather than something absurd. Iterating a `ConcurrentHashMap` key set while removing from it is safe and weakly consistent. A key added mid-walk is simply handled on the next run.

Shutdown needs attention. The existing `@PreDestroy` stops `sentThreadPool` and notes that queued alarms still go out. I stop the scheduler first with `shutdownNow`, so no flush tries to submit into a pool that is already shut. If a flush is mid-run anyway, the rejected execution lands in the flush's own catch and is logged. Pending suppressed counts that were never flushed are dropped at shutdown. I state that in the method's comment so the comment stays true.

Variable scoping inside the lambda needs a check. `suppressed` and `lastSentTime` are plain locals mutated inside the synchronized block and read after it. They are not captured by any inner lambda, so they need not be effectively final. The `computeIfAbsent` lambda uses only its own parameter. In the flush, `info` is declared without an initializer and assigned exactly once on the path that does not `continue`. That keeps it effectively final for the submitted runnable. The loop variable `key` is effectively final as well.

Nothing the caller passes changes. `VodBlockExceptionHandler` still calls `alarm(key, info)` with the same signature. The request body shape sent upstream by `doAlarm` is untouched: same message type, same content field, same URLs. Only the text inside the content can now carry the extra bracketed line. The new imports are `PostConstruct` from the same `javax.annotation` package that already supplies `PreDestroy`, plus `ScheduledExecutorService` and `TimeUnit` from the JDK.

A test should pin several things. First, one alarm followed by a fresh one after the period sends the info unchanged. Second, three alarms inside the period followed by one after it sends a message whose suffix reports two suppressions. Third, the counter resets after that send, so the next post-period alarm is again clean. With a short summary interval and period, a test should check that a lone suppressed alarm is eventually sent with count one and that `infoTimes` is restamped. It should also check that with the interval left at zero no scheduler exists and shutdown still works. Finally, a test should check that exceeding `infoTimeSize` clears the pending counts together with the timestamps.

@@ -6,7 +6,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
@@ -32,6 +35,10 @@
 	private ExecutorService		sentThreadPool		= Executors.newFixedThreadPool(ConfigTools3.getInt("sentinal.alarm.threadCount", 1));
 	//所有收到的infoKey，以及收到时间
 	Map<String, Long>			infoTimes			= new ConcurrentHashMap<>();
+	//屏蔽期内被屏蔽的告警，按infoKey累计次数及最后一次的内容
+	Map<String, SuppressedAlarm>	suppressedCounts	= new ConcurrentHashMap<>();
+	//定时补发屏蔽汇总的调度器，未配置间隔时为null
+	private ScheduledExecutorService	summaryScheduler;
 
 	public void alarm(String key, String info) {
 		//是否启用告警功能
@@ -43,12 +50,15 @@
 
 		sentThreadPool.execute (() -> {
 			try {
+				int suppressed = 0;
+				long lastSentTime = 0L;
 				synchronized (this) {
 					//最大个数
 					int infoTimeSize = ConfigTools3.getInt("sentinal.alarm.infoTimeSize", 100000);
 					if (infoTimes.size() > infoTimeSize) {
 						log.info("alarm(),infoTimes size is exceeded max.{} > {}", infoTimes.size(), infoTimeSize);
 						infoTimes.clear();
+						suppressedCounts.clear();
 					}
 
 					//间隔时间内的相同告警需要屏蔽
@@ -56,24 +66,90 @@
 					Long lastTime = infoTimes.getOrDefault(key, null);
 					if (lastTime != null) {
 						if ((System.currentTimeMillis() - lastTime) < alarmPeriodMs) {
+							SuppressedAlarm pending = suppressedCounts.computeIfAbsent(key, k -> new SuppressedAlarm());
+							pending.count++;
+							pending.lastInfo = info;
 							log.info("alarm(),sentinel alarm is ignore in {}ms.{}", alarmPeriodMs, key);
 							return;
 						}
+						lastSentTime = lastTime;
 					}
 					infoTimes.put(key, System.currentTimeMillis());
+					SuppressedAlarm pending = suppressedCounts.remove(key);
+					if (pending != null) {
+						suppressed = pending.count;
+					}
 				}
 
-				doAlarm(key, info);
+				doAlarm(key, buildAlarmInfo(info, suppressed, lastSentTime));
 			} catch (Exception ex) {
 				log.error("alarm(),exception.", ex);
 			}
 		});
 	}
 
-	//上下文关闭时停止线程池，已排队的告警仍会发出
+	//配置了汇总间隔时，启动定时补发屏蔽汇总的调度器
+	@PostConstruct
+	public void init() {
+		int summaryIntervalMs = ConfigTools3.getInt("sentinal.alarm.summaryIntervalMs", 0);
+		if (summaryIntervalMs <= 0) {
+			return;
+		}
+		summaryScheduler = Executors.newSingleThreadScheduledExecutor();
+		summaryScheduler.scheduleWithFixedDelay(this::flushSuppressed, summaryIntervalMs, summaryIntervalMs, TimeUnit.MILLISECONDS);
+	}
+
+	//上下文关闭时停止线程池，已排队的告警仍会发出；尚未补发的屏蔽汇总会被丢弃
 	@PreDestroy
 	public void shutdown() {
+		if (summaryScheduler != null) {
+			summaryScheduler.shutdownNow();
+		}
 		sentThreadPool.shutdown();
+	}
+
+	//把已过屏蔽期、但期间有告警被屏蔽的key补发一条汇总告警，避免最后一批告警被吞掉
+	private void flushSuppressed() {
+		try {
+			if (!ConfigTools3.getBoolean("sentinal.alarm.enabled", true)) {
+				return;
+			}
+			int alarmPeriodMs = ConfigTools3.getInt("sentinal.alarm.alarmPeriodMs", 30000);
+			for (String key : suppressedCounts.keySet()) {
+				String info;
+				long now = System.currentTimeMillis();
+				synchronized (this) {
+					Long lastTime = infoTimes.get(key);
+					if (lastTime != null && (now - lastTime) < alarmPeriodMs) {
+						continue;
+					}
+					SuppressedAlarm pending = suppressedCounts.remove(key);
+					if (pending == null) {
+						continue;
+					}
+					infoTimes.put(key, now);
+					info = buildAlarmInfo(pending.lastInfo, pending.count, lastTime == null ? now : lastTime);
+				}
+				sentThreadPool.execute(() -> {
+					try {
+						doAlarm(key, info);
+					} catch (Exception ex) {
+						log.error("flushSuppressed(),exception.", ex);
+					}
+				});
+			}
+		} catch (Exception ex) {
+			log.error("flushSuppressed(),exception.", ex);
+		}
+	}
+
+	//有被屏蔽的告警时，在内容后追加屏蔽次数及距上次发送的时间
+	private String buildAlarmInfo(String info, int suppressed, long lastSentTime) {
+		if (suppressed <= 0 || lastSentTime <= 0) {
+			return info;
+		}
+		long elapsedMs = System.currentTimeMillis() - lastSentTime;
+		return info + "\n[自上次发送后" + elapsedMs + "ms内，该告警被屏蔽" + suppressed + "次]";
 	}
 
 	private void doAlarm(String key, String info) throws Exception {
@@ -107,4 +183,10 @@
 
 		log.info("doAlarm(),response:{},{}", postForEntity.getStatusCode(), postForEntity.getBody());
 	}
+
+	//某个key在屏蔽期内累计的告警
+	private static class SuppressedAlarm {
+		int		count;
+		String	lastInfo;
+	}
 }
